The advertising-id test is named as if it proves the id is fetched once and then served from the cache, but it never checks whether the ad-id service is asked again. The second call only checks that the callback ran and that the stored value comes back. Both would still pass if every call also went to the service. There is also no case where an id is already stored before the first request. The tests should show that a stored id is answered without contacting the service, both after a real fetch and when it is present from the start.

Today the first test builds an anonymous `Binder` inline. The binder answers every transaction with "ad-" plus the transaction code, and the test registers it for the ad-id bind intent. It calls `AdIdUtil.getIdfa` and runs until the callback count reaches 1, then asserts `DeviceInfoUtil.getAdId` returns "ad-1". After that it stores "cached" through `SpUtil.setAdId`, calls `getIdfa` again, and checks that the count is 2 right away and that "cached" comes back. Nothing in the binder records that it was called, so the test cannot tell whether the second `getIdfa` left the service alone.

That is the real gap. Suppose a version of `AdIdUtil` answers the callback from the cache at once but also starts a fresh fetch. The test still passes: results[0] is 2 immediately, and the stored value reads "cached" because no looper has run yet to overwrite it. The name "fetched once then served from cache" promises more than the assertions check.

The smallest honest fix is to make the binder count its transactions. I move the binder and its registration into a private helper, `registerAdIdService`, which takes a counter. Two tests need the same fake service, and a second copy of a ten-line anonymous class would only drift. The comment explaining why "ad-1" means transaction code 1 moves into the helper with the binder, reworded so it no longer says "below". I also add a sentence saying why each call is counted.

For the counter I use `AtomicInteger` rather than the one-slot int array the file uses for callbacks. The callback count is read by `Backend.until` and is probably bumped on the main thread. `onTransact` on a local `Binder` runs on whatever thread calls `transact`, and `AdIdUtil` may well do that from a worker. An atomic keeps the count visible no matter which thread touched it. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

In the first test, after "ad-1" is confirmed, I store the transaction count as `fetched` and assert it is positive. That shows the id really came through the service and not from some other path. After the cached call and the immediate `assertEquals(2, results[0])`, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert that the transaction count still equals `fetched` and the callback count is still 2. Idling matters: a refresh posted to the main looper would be invisible without it. The existing comment saying the count is checked with no looper run in between stays true, because that check still comes before the idle. This needs imports for `android.os.Looper` and `assertTrue`.

The second new case covers an id stored before anything asks for it. It registers the same counting service and stores "stored" through `SpUtil.setAdId`. It calls `getIdfa` and expects the callback count to be 1 at once. Then it idles the looper and expects zero transactions, the count still at 1, and `getAdId` returning "stored". This differs from the first test's second half because the cache is warm from the beginning. An implementation that always fetches on the first call after startup, whatever is stored, would fail here and pass the other test.

With the binder behaving as it does today, the first test asks the service at least once during the fetch, so `fetched` is some positive number n. The cached call leaves the count at n, and results[0] goes from 1 to 2. In the new test the count starts at 0 and stays 0. The callback count moves from 0 to 1 during `getIdfa` itself, and "stored" is returned. If `getIdfa` started a background refresh on a cached id, the first test would see the count rise above n after idling and fail. The new test would see a non-zero count, or a returned "ad-1" in place of "stored".

One edge to respect: if `AdIdUtil` does the fetch on its own thread, idling the main looper does not wait for that thread. But the assertion is that no fetch is started at all for a cached id. A fetch that never starts leaves nothing to wait for, so the check still holds. Robolectric resets the application and shared preferences between tests, so the new test's stored id does not leak into the first test, and its zero count is not polluted by the first test's binder.

The asset-pack test is untouched, and no existing assertion is dropped or loosened. "ad-1", the immediate count of 2 and "cached" are all still asserted. The new checks only tighten what "served from cache" means.

@@ -7,12 +7,14 @@
 package com.aq.sdk.base.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.aq.sdk.base.utils.file.SpUtil;
@@ -27,39 +29,50 @@
 import harness.Backend;
 import harness.Game;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdIdAndAssetPackTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void advertisingIdIsFetchedOnceThenServedFromCache() {
-        // The Binder answers every transaction with the code it was called with, so "ad-1" below
-        // shows that the id came from transaction code 1 of that interface.
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                reply.writeNoException();
-                reply.writeString("ad-" + code);
-                return true;
-            }
-        };
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "AdIdService"), service);
+        AtomicInteger transactions = new AtomicInteger();
+        registerAdIdService(transactions);
         int[] results = new int[1];
         // A one-slot array lets the lambda count callbacks, because a captured local must be
         // effectively final.
         AdIdUtil.getIdfa(app, () -> results[0]++);
         Backend.until(() -> results[0] == 1);
         assertEquals("ad-1", DeviceInfoUtil.getAdId(app));
+        int fetched = transactions.get();
+        assertTrue(fetched > 0);
 
         SpUtil.setAdId(app, "cached");
         // With an id already stored, the callback runs before getIdfa returns: the count is
         // checked at once, with no looper run in between.
         AdIdUtil.getIdfa(app, () -> results[0]++);
         assertEquals(2, results[0]);
+        // Running the looper afterwards must not reach the service either: a cached id is not
+        // fetched again in the background.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fetched, transactions.get());
+        assertEquals(2, results[0]);
         assertEquals("cached", DeviceInfoUtil.getAdId(app));
+    }
+
+    @Test
+    public void storedAdvertisingIdIsServedWithoutAskingTheService() {
+        AtomicInteger transactions = new AtomicInteger();
+        registerAdIdService(transactions);
+        SpUtil.setAdId(app, "stored");
+        int[] results = new int[1];
+        AdIdUtil.getIdfa(app, () -> results[0]++);
+        assertEquals(1, results[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, transactions.get());
+        assertEquals(1, results[0]);
+        assertEquals("stored", DeviceInfoUtil.getAdId(app));
     }
 
     @Test
@@ -75,4 +88,23 @@
         assertEquals(1, ShadowLog.getLogsForTag("AssetsFastFollowUtil").stream()
                 .filter(l -> l.msg.startsWith("assetsPath:")).count());
     }
+
+    private void registerAdIdService(AtomicInteger transactions) {
+        // The Binder answers every transaction with the code it was called with, so "ad-1" in a
+        // test shows that the id came from transaction code 1 of that interface. Every call is
+        // counted, so a test can tell whether the service was asked at all.
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                transactions.incrementAndGet();
+                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                reply.writeNoException();
+                reply.writeString("ad-" + code);
+                return true;
+            }
+        };
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
+                new ComponentName("com.google.android.gms", "AdIdService"), service);
+    }
 }
